The Enshrouder's boss bar never lets go of anyone. A player who walks far away, changes world or logs out keeps seeing the bar until the boss dies. New players who come close only get the bar when the boss next takes damage. The audience should follow the 80-block area around the boss, updated regularly, so the bar shows only for people actually near the fight.

Today the boss bar's audience is managed in two spots. `registerEnshrouder` adds every player inside `getNearbyEntities(loc, 80, 80, 80)` when the bar is created. `updateBossBar` adds newcomers from the same query, and it runs one tick after each damage event. Nothing ever calls `removePlayer`, and the comment in `updateBossBar` admits this: players who leave the cube stay on the bar until the death cleanup.

Take a boss at 400 HP. A player who runs 200 blocks away keeps the bar on screen, starting from 400 / 600 ≈ 0.67 and still updating with each hit, for the rest of the fight, and so does someone who teleports to another world. The reverse case also fails. A player who walks up while nobody is hitting the boss gets no bar at all, because only damage triggers the refresh.

The file already has a repeating task started in `registerEnshrouder` that runs every 20 ticks. Right now it only checks whether the boss is still valid and still registered. That is the natural heartbeat for keeping the audience in sync. I'll give it a new private helper, `syncBossBarViewers`, which drops viewers who have left and adds players who are in range. `updateBossBar` will call the same helper in place of its add-only loop, so a hit refreshes the audience immediately as well. The task's exit logic stays the same. If the entity is invalid or its bar entry is gone, it still calls `removeBossBar` and cancels. It only stops early to sync when both the entity is valid and a bar exists.

Removal needs care at the edge of the range. `getNearbyEntities` adds a player when their bounding box overlaps the ±80 box around the boss's location. If removal used a stricter test, such as comparing the player's coordinates to 80, a player standing just outside that limit would be removed and added again on every pass, and the bar would flicker. Instead, a viewer is removed only when they are offline, in another world, or their bounding box no longer overlaps the boss's own bounding box expanded by 80. That expanded box always contains the query box, so anyone the add step would accept is never removed, and the small gap between the two boxes gives a little hysteresis. The world check is required because bounding-box overlap ignores worlds. The players to remove are collected with `toList()` before calling `removePlayer`, so nothing changes the bar's list while it is being iterated.

A test should check three things. A viewer moved well beyond 80 blocks, or into another world, is gone from `bar.getPlayers()` after the next sync. A player who enters range without the boss taking damage appears within one task cycle. A player right at the boundary is not toggled from one cycle to the next. The comment in `updateBossBar` that says players are never removed becomes false and gets replaced. The comment on the periodic task is extended to mention that it now syncs the audience.

@@ -154,11 +154,18 @@
         bar.setVisible(true);
         plugin.getLogger().info("[Enshrouder] BossBar creada para " + entity.getUniqueId());
 
+        // Cada segundo sincroniza los espectadores de la BossBar con el radio de 80 bloques.
         // Si el jefe deja el mundo sin morir (se entierra, se descarga o se elimina), su BossBar
         // se retira como en la muerte; tras la muerte la tarea solo se cancela.
         new BukkitRunnable() {
             @Override public void run() {
-                if (entity.isValid() && activeBossBars.containsKey(entity.getUniqueId())) return;
+                if (entity.isValid()) {
+                    BossBar activeBar = activeBossBars.get(entity.getUniqueId());
+                    if (activeBar != null) {
+                        syncBossBarViewers(entity, activeBar);
+                        return;
+                    }
+                }
                 removeBossBar(entity);
                 cancel();
             }
@@ -346,12 +353,27 @@
                 entity.getHealth() / MAX_HP));
         bar.setProgress(fraction);
 
-        // Añadir jugadores nuevos al rango
+        // Añadir jugadores nuevos al rango y retirar a los que se han ido
+        syncBossBarViewers(entity, bar);
+    }
+
+    /**
+     * Ajusta los espectadores de la BossBar al radio de 80 bloques: añade a los que entran
+     * y retira a los que salen del área, cambian de mundo o se desconectan.
+     */
+    private void syncBossBarViewers(LivingEntity entity, BossBar bar) {
+        // Removal uses the boss's own bounding box grown by 80, which always contains the query
+        // area used for adding, so a player right at the edge is not dropped and re-added on
+        // every pass.
+        bar.getPlayers().stream()
+                .filter(p -> !p.isOnline() || !p.getWorld().equals(entity.getWorld())
+                        || !p.getBoundingBox().overlaps(entity.getBoundingBox().expand(80)))
+                .toList()
+                .forEach(bar::removePlayer);
+
         entity.getWorld().getNearbyEntities(entity.getLocation(), 80, 80, 80)
               .forEach(e -> {
-                  // The contains check avoids re-adding players already on the bar. Players who
-                  // leave the 80-block cube are never removed here; only the death cleanup clears
-                  // them.
+                  // The contains check avoids re-adding players already on the bar.
                   if (e instanceof Player p && !bar.getPlayers().contains(p))
                       bar.addPlayer(p);
               });
